The wrapping and unwrapping helpers for kotlin-reflect descriptors only take one object at a time. Code holding a whole collection has to write its own loop, as the type constructor and classifier wrappers already do for type parameters. Handing a list of wrappers to the unwrapping helper gives the same list back, wrappers still inside. Please support whole collections: type parameters and general declarations to app types, and app descriptors back to real ones. Order and size must be kept, null elements stay null, a null collection gives null, and existing single-object calls behave as before.

The helpers here translate between kotlin-reflect descriptors and the app's wrappers, and each works on a single object. typeParameter returns null for null and a new TypeParameterRef otherwise, declaration returns some Declaration, and unwrap goes the other way. Descriptors often come in groups, though: a class has a list of type parameters, a scope has a collection of declarations. For those the translation step is left to whoever holds the collection.

That cost is already being paid. Both app.types.TypeConstructor and app.descriptor.ClassifierWithArguments add the result of typeParameter to a result list one element at a time. The loop is short, but each copy decides for itself what happens to order and to null elements, and those decisions belong beside the wrapping rules.

The reverse direction has a quieter trap. unwrap accepts any Object and returns it unchanged when it is neither a Declaration nor a PropertyDescriptor. Take a list holding one TypeParameterRef around a real parameter T. Today unwrap on that list falls through to the last return and hands back the very same list, with the TypeParameterRef still in it. Nothing fails at that point; the trouble only shows up later, when some code casts an element to a kotlin-reflect type. With unwrapAll the same input gives a new list whose single element is the real T.

I could teach unwrap itself to look inside collections, but I don't want to. Its contract is that an object of neither kind comes back as it is, and callers may pass anything and rely on that. Changing it would alter results for existing calls and make the return value harder to reason about. Separate methods keep every current call exactly as it is and make the intent plain where they are used. Each one delegates per element to its single-object counterpart, so the choice of wrapper stays in one place and later changes to it carry over.

I settle on three: typeParameters, declarations and unwrapAll. Type parameters deserve their own method rather than going through declarations, because the caller then gets TypeParameterRef elements without casting. The inputs are Collection with a wildcard, since kotlin-reflect hands out both lists and plain collections, and the results are List so that order is explicit. unwrapAll has to return a list of Object, because unwrap returns Object and a mixed input has no narrower common type.

Nulls need a decision. typeParameter and declaration both map null to null, so a null collection giving null matches how this class already behaves. For elements I keep the null in place rather than skipping it. Position carries meaning for type parameters, as type arguments are matched to them by index. For an input of T, null, R the result of typeParameters is a ref for T, null, and a ref for R, size three; dropping the middle entry would move R to index one. An empty collection gives an empty list.

Each result is a new ArrayList that the caller may modify without touching the descriptor's own collection. The wrappers inside are new on every call too, which the header comment already warns about: two calls give equal wrappers to compare with equals, not the same instances. The header gets a sentence on the collection forms so that the overview stays complete, and java.util imports are needed for the list types. One limit remains: a list of TypeParameterRef is not assignable to a list of some app interface, so moving the two existing loops over probably depends on their declared return types. That still has to be checked, and nothing forces it now.

Tests should pin down the T, null, R case for size and positions, null and empty input for all three methods, and a round trip: real declarations passed through declarations and then unwrapAll should come back as the same instances in the same order. A mixed list with a plain string among the wrappers is worth adding for unwrapAll, since the string must pass through untouched. One more check should confirm that unwrap on a list still returns that same list.

@@ -2,9 +2,14 @@
  * Maps kotlin-reflect descriptors to the app's wrapper types and back again. classifier picks a
  * wrapper by the most specific descriptor kind, and declaration falls back to DeclarationRef for
  * everything else. unwrap undoes both kinds of wrapping for code that needs the real object. Each
- * call builds a new wrapper, so wrappers must be compared with equals, not ==.
+ * call builds a new wrapper, so wrappers must be compared with equals, not ==. typeParameters,
+ * declarations and unwrapAll do the same for whole collections, element by element and in order.
  */
 package reflectutil;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /** Wraps real kotlin-reflect descriptors in the app's descriptor types (and unwraps them). */
 public final class Descriptors {
@@ -36,6 +41,19 @@
         return real == null ? null : new TypeParameterRef(real);
     }
 
+    /** Wraps every type parameter, in order, into a new list; null gives null. */
+    public static List<TypeParameterRef> typeParameters(Collection<? extends kotlin.reflect.jvm.internal.impl.descriptors.TypeParameterDescriptor> real) {
+        if (real == null) {
+            return null;
+        }
+        List<TypeParameterRef> result = new ArrayList<>(real.size());
+        // Type arguments are matched by index, so a null element keeps its place.
+        for (kotlin.reflect.jvm.internal.impl.descriptors.TypeParameterDescriptor parameter : real) {
+            result.add(typeParameter(parameter));
+        }
+        return result;
+    }
+
     /** A declaration as the app sees it: classifiers as their wrappers, other declarations as DeclarationRef. */
     public static Declaration declaration(kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor real) {
         if (real == null) {
@@ -52,6 +70,18 @@
         return new DeclarationRef(real);
     }
 
+    /** Every declaration as the app sees it, in order, in a new list; null gives null. */
+    public static List<Declaration> declarations(Collection<? extends kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor> real) {
+        if (real == null) {
+            return null;
+        }
+        List<Declaration> result = new ArrayList<>(real.size());
+        for (kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor descriptor : real) {
+            result.add(declaration(descriptor));
+        }
+        return result;
+    }
+
     /** The real descriptor behind an app descriptor, or the object itself. */
     public static Object unwrap(Object descriptor) {
         // Declaration wrappers and property descriptors each expose real(); a value of neither
@@ -64,4 +94,19 @@
         }
         return descriptor;
     }
+
+    /**
+     * Unwraps every element, in order, into a new list; null gives null. unwrap itself does not
+     * look inside collections.
+     */
+    public static List<Object> unwrapAll(Collection<?> descriptors) {
+        if (descriptors == null) {
+            return null;
+        }
+        List<Object> result = new ArrayList<>(descriptors.size());
+        for (Object descriptor : descriptors) {
+            result.add(unwrap(descriptor));
+        }
+        return result;
+    }
 }
